Building one of these deferred actions means passing three untyped values plus a bare number, and nothing ties the number to the values. Swapped arguments or a wrong number compile cleanly and only fail when the action runs, for example on a tap, and an unknown number silently counts as a status answer. Please offer a way to create each of the four kinds of action by name, with its inputs checked by the compiler, and give the numbers readable names. Existing construction calls must keep compiling and behaving exactly as they do today.

The class takes first, second and third as Any? together with an Int called variant, and invoke() decides what those three values are only once it runs. The progress branch casts them to ProgressUpdater, UUID and Data, and the room branch casts them to InteriorDesignViewModel, RoomType and a function without parameters. The header comment admits the consequence: callers have to supply matching types in the matching order. That rule lives in prose, and the compiler has no part in enforcing it.

Take a room choice built as WorkTaskAction(room, host, onSelect, 2), with the first two values the wrong way round. Today that compiles, because both are acceptable as Any?. Nothing goes wrong at construction either. The failure comes when invoke() reaches the cast of first to InteriorDesignViewModel and throws a ClassCastException, which for a click handler means the moment the user taps. With a typed function for the room choice, the same swapped arguments are rejected at compile time, and the correct order produces an action with the same fields and the same variant, 2, as the direct call.

The number has its own weakness. Only 0, 1 and 2 have a branch, and according to the header any other value submits a status answer. So a mistyped 7 does not complain about being unknown; it is treated as a status answer and most likely fails on a cast that has nothing to do with what the caller meant. Callers of the class pass 1, 2 and 3 as plain literals, so a reader at those places has to come back here to learn what each number stands for.

I want the class itself to offer one creation function per action, in a companion object: recordProgress, selectMode, selectRoom and submitStatus. Each declares the real parameter types and fills in the variant itself, so neither the order nor the number is left to the caller. Next to them sit four named constants, and the branches for 0, 1 and 2 use those names instead of digits. That keeps the knowledge of which number goes with which types in one file, where the casts are.

The alternative the code suggests is to split this into four classes, or a sealed hierarchy with typed properties, and drop the casts altogether. That would be cleaner in the end, but it breaks the constructor that other files call and turns a small addition into a migration. Another option is to check the types in an init block. That only moves the exception from the tap to the construction, and it would make a call that is constructed but never invoked start failing, which is a change in behaviour I do not want.

Compatibility decides the rest. The constructor keeps its four parameters in the same order, and the constants carry the values 0, 1, 2 and 3, so a literal and its name are interchangeable. I also leave the catch-all alone: 3 still has no branch of its own and falls through together with every other unlisted value. Turning it into an explicit branch would force a decision about what 7 should do, and that would alter a result that exists today. A comment beside VARIANT_SUBMIT_STATUS records this, and another warns against renumbering.

The callback types need a little care. The room branch casts third to () -> Any?, so selectRoom takes exactly that, and submitStatus takes the same shape. A caller holding a () -> Unit can still pass it, since function types are covariant in their result. For the mode action the callback takes the chosen mode, hence (String) -> Any?. That branch already carries a suppression for an unchecked cast, which tells me the parameter type is not verified at run time; a callback expecting some other argument type would slip past the cast and break later. The typed signature closes that gap as well for anyone who uses it.

All parameters are non-null, because the casts in the progress and room branches are to non-null types and a null would only fail there. I make the four functions internal, since their signatures mention view models and an updater that belong to this app, and I would rather not depend on each of those types being public. The callers probably all live in the same module, so that should cost nothing. The constants can stay public.

Two comments need attention. The header sentence about matching types remains true for direct constructor calls but no longer for every way of building an action, so it has to say which is which. The comment on variant should point to the constants and say that an unlisted value counts as a status answer, because that is exactly what a person typing a number needs to know.

A test should pin the mapping: each function yields an action whose first, second and third are the arguments in order and whose variant is 0, 1, 2 or 3 respectively. One more should build a room choice both through selectRoom and through the constructor with the literal 2, invoke each, and expect the same selected room and one callback call from each. The swapped-argument case needs no test, since it does not compile through the typed functions. Moving the existing call sites over can follow separately; they keep working untouched until then.

@@ -1,7 +1,9 @@
 /*
  * Bundles four deferred actions into one function object; the variant passed by the caller picks
  * the branch invoke() runs. The three untyped fields are cast according to that variant, so
- * callers must supply matching types in the matching order. Variant 0 records a worker's progress
+ * direct constructor calls must supply matching types in the matching order. The functions in the
+ * companion object build the same actions with the types and the order checked by the compiler, and
+ * are the better choice for new callers. Variant 0 records a worker's progress
  * in the database, and variant 1 handles a chosen mode and may start a prefetch. Variant 2 stores
  * a room choice, and any other value submits a status answer.
  */
@@ -30,13 +32,14 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    // Which action invoke() runs.
+    // Which action invoke() runs: one of the VARIANT constants below. Any value without a constant
+    // is treated like VARIANT_SUBMIT_STATUS.
     val variant: Int,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (this.variant) {
-            0 -> {
+            VARIANT_RECORD_PROGRESS -> {
                 val updater = this.first as ProgressUpdater
                 val requestId = this.second as UUID
                 val progress = this.third as Data
@@ -79,7 +82,7 @@
                 }
                 null
             }
-            1 -> {
+            VARIANT_SELECT_MODE -> {
                 val mode = this.first as String
                 val context = this.second as Context
                 @Suppress("UNCHECKED_CAST")
@@ -106,7 +109,7 @@
                 onModeSelected(mode)
                 Unit
             }
-            2 -> {
+            VARIANT_SELECT_ROOM -> {
                 val interiorDesignViewModel = this.first as InteriorDesignViewModel
                 val option = this.second as RoomType
                 val onDone = this.third as () -> Any?
@@ -133,4 +136,44 @@
             }
         }
     }
+
+    companion object {
+        // The values invoke() branches on. Callers may pass them as plain numbers, so they must not
+        // be renumbered.
+        const val VARIANT_RECORD_PROGRESS = 0
+        const val VARIANT_SELECT_MODE = 1
+        const val VARIANT_SELECT_ROOM = 2
+
+        // invoke() has no branch of its own for this one: every value it does not list is handled
+        // as a status answer.
+        const val VARIANT_SUBMIT_STATUS = 3
+
+        // Records the progress of the worker with the given request id in the database.
+        internal fun recordProgress(
+            updater: ProgressUpdater,
+            requestId: UUID,
+            progress: Data,
+        ): WorkTaskAction = WorkTaskAction(updater, requestId, progress, VARIANT_RECORD_PROGRESS)
+
+        // Handles the chosen mode, then passes it to onModeSelected.
+        internal fun selectMode(
+            mode: String,
+            context: Context,
+            onModeSelected: (String) -> Any?,
+        ): WorkTaskAction = WorkTaskAction(mode, context, onModeSelected, VARIANT_SELECT_MODE)
+
+        // Stores the chosen room type in the view model, then calls onDone.
+        internal fun selectRoom(
+            interiorDesignViewModel: InteriorDesignViewModel,
+            option: RoomType,
+            onDone: () -> Any?,
+        ): WorkTaskAction = WorkTaskAction(interiorDesignViewModel, option, onDone, VARIANT_SELECT_ROOM)
+
+        // Submits the selected status answer, if there is one, then calls onDone.
+        internal fun submitStatus(
+            statusViewModel: StatusViewModel,
+            otherOptionString: String,
+            onDone: () -> Any?,
+        ): WorkTaskAction = WorkTaskAction(statusViewModel, otherOptionString, onDone, VARIANT_SUBMIT_STATUS)
+    }
 }
